Parsing an order-list response with Gson leaves every `parent` link null, in the order object and in each exchange and lottery entry, although the class comment promises that each nested object knows what encloses it. Objects built by hand do have the links, but a plain Gson instance cannot write them out, because it follows the links in a circle until the stack overflows. After parsing, it should take one step to get all links set, tolerating missing parts of the response, and a linked response should serialize with any Gson configuration. Existing constructors and JSON fields must keep working.

The header comment says each nested object keeps a link to its enclosing object, set through its constructor. That holds only for objects someone builds with `new`. `Order` takes an `OrdersBean`, and both entry classes take an `OrdersBean.Order`; none of them offers Gson a constructor without arguments. Gson then allocates the instance without running a constructor and fills in fields from the JSON, so the assignment to `this.parent` never happens. The bean exists to receive a Gson response, so the promise fails in its main use.

Take the input `{"ret":"0","errDesc":{"LotteryList":[{"ID":"7","UserName":"a"}]}}`. Under the present lines the parsed bean has `ret` equal to "0" and one lottery entry with `ID` "7", but `errDesc.parent` is null and so is the entry's `parent`. Code that walks from an entry up to the response gets a null pointer. With the new lines, calling `linkParents()` on that result makes `errDesc.parent` the bean itself and the entry's `parent` the same object as `errDesc`. `ExchangeList` stays null, because its key is missing.

The second half of the problem shows up as soon as the links are real. `parent` is an ordinary instance field, and a plain `new Gson()` writes every field that is neither static nor transient. For a bean whose `errDesc` is `new Order(bean)`, writing goes from the bean to `errDesc`, to its `parent`, back to the bean, and on until the stack overflows. A Gson built to honour only `@Expose` skips `parent`, since it carries no such annotation, but nothing in the class forces callers to use one. Filling in links without addressing this would turn parsed beans that serialize fine today into ones that blow up.

So the two parts belong together: the links have to be settable after construction, and they have to stay out of the JSON. Marking each `parent` field `transient` handles the second under both configurations, because Gson leaves transient fields out by default in both directions. The same hand-built bean with `ret` "0" and an `Order` with no lists then writes as `{"ret":"0","errDesc":{}}`. These fields were never part of the response format, so nothing the server sends or expects is affected.

For the first part, `final` has to go from the three fields. I keep them package-private, so code outside the package still cannot reassign them. The existing constructors keep their signatures and still set the link, so whoever builds an order by hand sees no difference. The only loss is the compiler's guarantee that the link never changes, which was of little use when parsed objects always carried null.

I considered doing this through Gson's own hooks. An `InstanceCreator` can call a constructor, but it is given only a type, not the enclosing instance, so it has no right parent to pass. A type adapter attached by annotation could link after reading, but it depends on which Gson release the project uses and on how delegate lookup behaves there, which I would have to check. Adding constructors without arguments would make allocation tidier, yet the links would still be null. A plain method on the bean works with any Gson instance and needs no new import.

`linkParents()` returns the bean, so it can follow directly on `fromJson`. It passes itself to a package-private `linkTo` on `Order`, which sets its own link and then walks both lists. The cost is that whoever parses the response has to make the call; until they do, the links stay null as now. The header and the method comment both say so, since that is the one thing a reader must know.

Missing parts need care because the response is allowed to be incomplete. `errDesc` may be absent, either list may be null when its key is missing, and a JSON array may contain a null element. Each case is skipped, so a failed response with only `ret` passes through unharmed. One case is left to the caller: `fromJson` returns null for empty input, and chaining the call on that would fail. Calling the method twice is harmless, and calling it again after adding entries to a list links the new ones.

Existing callers should notice nothing. `OrdersAdapter` keeps a list of `LotteryListData` and `ExchangeRecordActivity` picks an `ExchangeListData` by position, and both types keep their names and public fields. The one visible difference in output concerns a plain Gson set to write nulls: it no longer emits a `parent` key with a null value for parsed objects. I consider that a correction.

A test should parse a response with both lists, call the method, and check by identity that every entry points to `errDesc` and that `errDesc` points to the bean. It should repeat this with `errDesc` missing, with one list missing, and with a null element in a list. Finally it should write the linked bean with a plain Gson and confirm that it finishes, that the order fields are there, and that no `parent` key appears.

@@ -1,8 +1,9 @@
 /*
  * Maps an order-list response for Gson: ret plus an errDesc Order object holding two lists,
  * ExchangeList and LotteryList. Both entry classes share the same order fields, and only lottery
- * entries add UserName. Each nested object keeps a link to the object that encloses it, set
- * through its constructor.
+ * entries add UserName. Each nested object keeps a link to the object that encloses it. The
+ * constructors set that link, but Gson does not run them, so a parsed response gets its links
+ * from linkParents(). The links are transient and never become part of the JSON.
  */
 package com.zalriro.flypowersmart.beans;
 
@@ -20,6 +21,19 @@
 	@Expose
 	public OrdersBean.Order errDesc;
 
+	/**
+	 * Sets the parent links of the order object and of all list entries. Call it once after
+	 * parsing, and again if entries are added later. Missing parts of the response are skipped.
+	 *
+	 * @return this response, so that the call can follow directly on fromJson
+	 */
+	public OrdersBean linkParents() {
+		if (errDesc != null) {
+			errDesc.linkTo(this);
+		}
+		return this;
+	}
+
 
 /**
  * List fields here are capitalized to match their JSON keys exactly; a list stays null when its
@@ -31,11 +45,33 @@
 		@Expose
 		public List<OrdersBean.Order.LotteryListData> LotteryList;
 
-		// enclosing response object
-		final OrdersBean parent;
+		// enclosing response object; null after parsing until linkParents() is called
+		transient OrdersBean parent;
 
 		public Order(OrdersBean parent) {
 			this.parent = parent;
+		}
+
+		/**
+		 * Links this object to its response and every entry of both lists to this object.
+		 */
+		void linkTo(OrdersBean response) {
+			parent = response;
+			if (ExchangeList != null) {
+				for (ExchangeListData exchange : ExchangeList) {
+					// a JSON array may hold null elements
+					if (exchange != null) {
+						exchange.parent = this;
+					}
+				}
+			}
+			if (LotteryList != null) {
+				for (LotteryListData lottery : LotteryList) {
+					if (lottery != null) {
+						lottery.parent = this;
+					}
+				}
+			}
 		}
 		
 	
@@ -81,7 +117,8 @@
 			public String AddressID;//'地址ID',
 
 			// enclosing order list object
-			final OrdersBean.Order parent;
+			// null after parsing until linkParents() is called
+			transient OrdersBean.Order parent;
 
 			public ExchangeListData(OrdersBean.Order parent) {
 				this.parent = parent;
@@ -131,7 +168,8 @@
 			public String UserName;
 
 			// enclosing order list object
-			final OrdersBean.Order parent;
+			// null after parsing until linkParents() is called
+			transient OrdersBean.Order parent;
 
 			public LotteryListData(OrdersBean.Order parent) {
 				this.parent = parent;
